When the message screen has no messages, it shows only the "no messages" text, and tapping that text does nothing. The only way to check again is the pull gesture, which is easy to miss on an empty screen. Let the user tap the text to ask for messages again from the first page, with visible progress. Pull-to-refresh must keep working as it does now.

In the present code the one explicit way to start over is the refresh action on mRecyclerView, which sets page to 1 and calls getMessage(true,false). Nothing in the lines around it makes the tips text react to a touch. A user looking at an empty screen therefore has to know that it can be pulled, although the text in front of them is the obvious thing to press.

The tap has to do the same job as the pull, including the reset. An accepted reply moves page on even when it holds no messages, so after an empty first load page is 2. A tap that only called getMessage would ask for page 2 and miss a message that has since arrived on page 1. I therefore move the reset and the request into one small method and let both gestures call it, so the rule about resetting first lives in one place. The two differ only in feedback: the pull has its own spinner and passes false, while the tap has none and passes true to get the progress dialog.

I put the listener on no_data_tips and not on empty_view. A view with a click listener consumes touches, and empty_view probably lies over the list, so making all of it clickable could swallow the pull that works today. Limiting it to the text keeps that risk to the text itself; the layout still has to be checked to see how large that area is. I also leave the wording alone, because a new hint would need a string resource, and the tap is useful without one.

With page at 2 after an empty reply, a tap today sends no request and page stays 2. With the new lines the tap sets page to 1 and calls getMessage(true,true), so requested is 1 and the first page is asked for. For the pull, take page at 3 with a load-more for page 3 still in flight: today the pull sets page to 1 and requests without a dialog, and the late reply no longer matches. Through the shared method the same values result, so the pull behaves as before.

The empty view is not hidden when the tap happens. If the request fails, the text is still there to be tapped again, whereas hiding it early would leave a blank screen. Two taps in quick succession both ask for page 1; the first accepted reply moves page to 2, so the second is dropped and rows are not doubled. A test should pin down that a tap after an empty reply requests page 1 with the dialog, that a pull requests page 1 without it, and that a tap followed by a failure leaves the text tappable.

@@ -91,14 +91,19 @@
         mRecyclerView.setSwipeRefreshColors(ContextCompat.getColor(this, R.color.bt_black));
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(mAdapter);
+        // Only the text takes the tap, not the whole empty_view, so that a pull started beside it
+        // is not swallowed.
+        no_data_tips.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// A tap has no spinner of its own, so it shows the progress dialog.
+				reloadMessages(true);
+			}
+		});
         mRecyclerView.setRefreshAction(new Action() {
 			@Override
 			public void onAction() {
-				// Resetting page before the request makes any load-more reply still in flight fail
-				// the page check in getMessage. That reply is then discarded instead of being
-				// appended after the fresh list.
-				page = 1;
-				getMessage(true,false);
+				reloadMessages(false);
 			}
 		});
         
@@ -141,6 +146,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Asks for the first page again, for a pull on the list or a tap on the empty text. The empty
+	 * view stays up until a reply with messages hides it, so after a failure it can be tapped
+	 * again.
+	 */
+	private void reloadMessages(boolean isDialog) {
+		// Even an empty reply has moved page on to 2, so it has to go back to 1 here. Resetting it
+		// before the request also makes any load-more reply still in flight fail the page check in
+		// getMessage. That reply is then discarded instead of being appended after the fresh list.
+		page = 1;
+		getMessage(true,isDialog);
 	}
 
 	private void getMessage(final boolean isRefresh,boolean isDialog) {
